The recent accounts, contacts and policies preferences are plain strings of entries joined with a pipe character. Every screen that uses them has to split and rejoin that string itself, and nothing stops an entry that is empty or contains the pipe from being stored. Such an entry is lost or broken apart the next time the value is read. There is also no way to drop one entry, for example an account that no longer exists, without rebuilding the whole string. The preferences class should offer the three lists as lists of entries: read them, write them with entry checks, and remove a single entry. The stored format stays as it is.

The three recent-item preferences, LastAccounts, LastContacts and LastPolicies, are each read and written as a single String through getDefaultUserPreference and setDefaultUserPreference. The class treats them as opaque text: setLastAccounts stores whatever string it is handed, and getLastAccounts returns it, or null when nothing is stored. The structure inside that string is known only to the code that builds it. The account list controller splits the value on '|' with StringUtils.split and later writes back a rebuilt string, and the contact and policy controllers follow the same pattern.

This leaves the list format defined in several places, and none of them is the class that owns the preference. The class cannot protect the format. If setLastAccounts is given "X|Y" as one account number, the value is stored as is and comes back as two entries. An empty entry simply disappears on the next read, because the splitting skips empty tokens. There is also no single-entry operation. To remove one contact from the recent list, a caller has to fetch the string, split it, filter it, join it and store it again, and each caller would do this slightly differently.

I want list-shaped accessors for each of the three preferences: a getter that returns the entries, a setter that takes entries and checks them, and a remover for one entry. The stored value must stay a pipe-joined String. Saved preferences already hold that form, and the existing String getters and setters have to keep returning exactly what they return today, because the controllers still compare the raw string with StringUtils.equals before they decide to write.

I keep the separator in one private constant, RECENT_ITEM_SEPARATOR, set to "|", and do all parsing and joining in private helpers at the bottom of the class, next to the existing validators. splitRecentItems turns a stored value into a new ArrayList. A null value gives an empty list, and empty pieces are skipped, so a value with a doubled or trailing separator reads the same way the controllers probably read it today. The split uses Pattern.quote on the constant because String.split takes a regular expression and a bare "|" would match everywhere. That needs an import of java.util.regex.Pattern, plus java.util.ArrayList for the result.

joinRecentItems checks every entry before it builds the string, so a bad entry means nothing is written at all. The check lives in checkRecentItemValid. It rejects an entry that is null, empty, or contains the separator, because such an entry either vanishes or splits in two when the value is read back. For the error I reuse the display key the startup page setter already throws, "Java.Error.UserPreference.InvalidValue", with the preference name and the offending value as arguments. That keeps the message consistent with the existing invalid-value case and needs no new resource text. A null list is rejected the same way, with null as the value, just as setStartupPage(null) passes its null.

One layer above that, three private generic helpers sit next to the default-store accessors. getRecentItems, setRecentItems and removeRecentItem take the preference name, so the nine public methods stay one-liners. Each public group sits right after the matching String setter: getLastAccountsList, setLastAccountsList and removeLastAccount, then the same for contacts and policies. The names keep the existing getter and setter names untouched, so nothing any caller uses today changes.

removeRecentItem reads the list, removes every entry equal to the argument with removeIf, and writes back only when something was actually removed. It returns whether it removed anything. The comparison is written as existing.equals(item) rather than item::equals. Entries coming from the split are never null, so passing null simply finds nothing and returns false instead of throwing inside the lambda. Writing back only on a change avoids touching the store for a no-op. When a write does happen, the value is normalised as a side effect, and any empty pieces in the old string are gone.

Here is a worked example. Say LastAccounts holds "A1|B2||C3". Today getLastAccounts returns that string and each controller splits it itself. With the new methods, getLastAccountsList returns [A1, B2, C3]. removeLastAccount("B2") stores "A1|C3" and returns true. removeLastAccount("Z9") afterwards returns false and writes nothing. A second example: setLastAccounts("X|Y") stores "X|Y" today and still will. setLastAccountsList with the single entry "X|Y" throws a UserDisplayableException and the stored value stays as it was.

Edge cases. setLastAccountsList with an empty list stores the empty String, not null. Reading it back through getLastAccountsList gives an empty list, while getLastAccounts now returns "" where it previously may have returned null. That is the ordinary result of storing an empty string through the String setter too, so it is not a new kind of value. A value that was never stored reads as an empty list. The returned list is a fresh ArrayList each time, so a caller can sort or trim it without touching the stored preference until it calls the setter.

I considered making setLastAccountsList trim the list to getMaxRecentAccounts. I decided against it. The order of the entries in the stored string is decided by the controllers, probably most recent first, but this class does not know that. Trimming would have to guess which end to keep, and the controllers already apply their maximum when they rebuild the list. Keeping the setter order-preserving and limit-free means it stores exactly what it is given, apart from the entry checks.

I also considered changing the String setters to run the same checks. That would make setLastAccounts start throwing for input it accepts today. The controllers build their strings by joining entries with the separator, so the whole joined value naturally contains "|", and checking the whole string as if it were one entry would be wrong. The String pair stays a raw pass-through, and only the list pair validates.

Beyond the new members, the comments need to stay true. The header comment describes every public getter and setter pair as fixing the key through the private helper. That is still correct, but it should now say that the recent-item preferences are pipe-joined Strings that can also be handled as lists. The javadoc on the name constants should mention that the three Last names hold that pipe-joined form. The per-list behaviour, namely empty-list reads, rejection of bad entries, and the conditional write-back on removal, goes into the javadoc on the helpers and the public methods.

A test should pin down several things. Splitting skips empty pieces and a missing value reads as an empty list. A list round-trips through setLastContactsList and getLastContactsList in the same order. An entry containing "|", an empty entry, a null entry or a null list each throw UserDisplayableException and leave the previous value untouched. removeLastPolicy returns true and drops every duplicate of the entry, returns false for an absent or null entry, and in that case the raw getLastPolicies value is unchanged. Finally, setLastAccounts and getLastAccounts still pass strings through exactly as before.

@@ -6,7 +6,9 @@
  * cast, so each getter's declared type must match what its setter stored, and a missing value
  * comes back as null. The three maximum-count setters validate before writing, and two preferences
  * are converted on the way in and out: the startup page is kept as its code and the alert
- * dismissal time as milliseconds.
+ * dismissal time as milliseconds. The three recent-item preferences are pipe-joined Strings; besides
+ * their String accessors they can be read, written and pruned as lists of entries, and list writes
+ * reject entries that would not survive being read back.
  */
 package gw.api.web.userpreference;
 
@@ -14,9 +16,11 @@
 import com.elnovio.pl.system.locale.DisplayKey;
 import com.elnovio.pl.web.controller.UserDisplayableException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import typekey.StartupPage;
 
@@ -24,7 +28,8 @@
 
   /**
    * Names of entries in the pc_user_preferences store; each must be read back with the type its
-   * setter writes, for example MaxRecentAccounts as an Integer.
+   * setter writes, for example MaxRecentAccounts as an Integer. LastAccounts, LastContacts and
+   * LastPolicies hold their entries as one String joined with the recent-item separator.
    */
   public static final String MAX_RECENT_ACCOUNTS = "MaxRecentAccounts";
   public static final String MAX_RECENT_CONTACTS = "MaxRecentContacts";
@@ -37,6 +42,12 @@
   public static final String CANCEL_ALERT_DISMISS = "CancelAlertDismiss";
 
   /**
+   * Separator between the entries of LastAccounts, LastContacts and LastPolicies; the stored values
+   * stay plain Strings so that the String getters keep returning them unchanged.
+   */
+  private static final String RECENT_ITEM_SEPARATOR = "|";
+
+  /**
    * Printing preferences, kept in the same default store as the names above.
    */
   public static final String SHOW_PRINT_PREVIEW = "ShowPrintPreview";
@@ -62,6 +73,35 @@
 
   private<T> void setDefaultUserPreference(String preferenceName, T value) {
     setUserPreferenceWithKey("pc_user_preferences", preferenceName, value);
+  }
+
+  /**
+   * Reads a recent-item preference from the default store as a new list of its entries in stored
+   * order; a missing value gives an empty list.
+   */
+  private List<String> getRecentItems(String preferenceName) {
+    return splitRecentItems(getDefaultUserPreference(preferenceName));
+  }
+
+  /**
+   * Checks every entry and then stores them joined with the separator, in the given order. If any
+   * entry is rejected nothing is written.
+   */
+  private void setRecentItems(String preferenceName, List<String> items) {
+    setDefaultUserPreference(preferenceName, joinRecentItems(preferenceName, items));
+  }
+
+  /**
+   * Removes every entry equal to the given one and returns whether any was found. The value is only
+   * rewritten when something was removed; a null entry matches nothing.
+   */
+  private boolean removeRecentItem(String preferenceName, String item) {
+    List<String> items = getRecentItems(preferenceName);
+    boolean removed = items.removeIf(existing -> existing.equals(item));
+    if (removed) {
+      setRecentItems(preferenceName, items);
+    }
+    return removed;
   }
 
   /**
@@ -89,6 +129,25 @@
   public void setLastAccounts(String accounts) {
     setDefaultUserPreference(LAST_ACCOUNTS, accounts);
   }
+  /**
+   * LastAccounts as a list of its entries in stored order; empty when nothing is stored.
+   */
+  public List<String> getLastAccountsList() {
+    return getRecentItems(LAST_ACCOUNTS);
+  }
+  /**
+   * Stores the entries in the given order; a null list, or an entry that is null, empty or
+   * contains the separator, throws a UserDisplayableException and nothing is written.
+   */
+  public void setLastAccountsList(List<String> accounts) {
+    setRecentItems(LAST_ACCOUNTS, accounts);
+  }
+  /**
+   * Removes every occurrence of the entry and returns true if one was found.
+   */
+  public boolean removeLastAccount(String account) {
+    return removeRecentItem(LAST_ACCOUNTS, account);
+  }
 
   // Last contacts
   public String getLastContacts() {
@@ -97,6 +156,24 @@
   public void setLastContacts(String contacts) {
      setDefaultUserPreference(LAST_CONTACTS, contacts);
   }
+  /**
+   * LastContacts as a list of its entries in stored order; empty when nothing is stored.
+   */
+  public List<String> getLastContactsList() {
+    return getRecentItems(LAST_CONTACTS);
+  }
+  /**
+   * Stores the entries in the given order, with the same checks as setLastAccountsList.
+   */
+  public void setLastContactsList(List<String> contacts) {
+    setRecentItems(LAST_CONTACTS, contacts);
+  }
+  /**
+   * Removes every occurrence of the entry and returns true if one was found.
+   */
+  public boolean removeLastContact(String contact) {
+    return removeRecentItem(LAST_CONTACTS, contact);
+  }
 
   // Last policies
   public String getLastPolicies() {
@@ -104,6 +181,24 @@
   }
   public void setLastPolicies(String policies) {
     setDefaultUserPreference(LAST_POLICIES, policies);
+  }
+  /**
+   * LastPolicies as a list of its entries in stored order; empty when nothing is stored.
+   */
+  public List<String> getLastPoliciesList() {
+    return getRecentItems(LAST_POLICIES);
+  }
+  /**
+   * Stores the entries in the given order, with the same checks as setLastAccountsList.
+   */
+  public void setLastPoliciesList(List<String> policies) {
+    setRecentItems(LAST_POLICIES, policies);
+  }
+  /**
+   * Removes every occurrence of the entry and returns true if one was found.
+   */
+  public boolean removeLastPolicy(String policy) {
+    return removeRecentItem(LAST_POLICIES, policy);
   }
 
   // Max recent accounts
@@ -247,4 +342,46 @@
       }
     }
   }
+
+  /**
+   * Accepts an entry that is not null, not empty and does not contain the separator; anything else
+   * would be lost or split apart when the value is read back. The preference name and the entry are
+   * passed to the exception as message arguments.
+   */
+  private void checkRecentItemValid(String preferenceName, String item) {
+    if (item == null || item.isEmpty() || item.contains(RECENT_ITEM_SEPARATOR)) {
+      throw new UserDisplayableException(new DisplayKey("Java.Error.UserPreference.InvalidValue"), preferenceName, item);
+    }
+  }
+
+  /**
+   * Splits a stored recent-item value into a new list of its entries in stored order. A null value
+   * gives an empty list, and empty pieces left by doubled or trailing separators are skipped.
+   */
+  private List<String> splitRecentItems(String storedValue) {
+    List<String> items = new ArrayList<>();
+    if (storedValue == null) {
+      return items;
+    }
+    for (String item : storedValue.split(Pattern.quote(RECENT_ITEM_SEPARATOR))) {
+      if (!item.isEmpty()) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Checks every entry and joins them with the separator; an empty list gives an empty String and a
+   * null list is rejected like an invalid entry.
+   */
+  private String joinRecentItems(String preferenceName, List<String> items) {
+    if (items == null) {
+      throw new UserDisplayableException(new DisplayKey("Java.Error.UserPreference.InvalidValue"), preferenceName, items);
+    }
+    for (String item : items) {
+      checkRecentItemValid(preferenceName, item);
+    }
+    return String.join(RECENT_ITEM_SEPARATOR, items);
+  }
 }
